Building a preview page looks up the file's content type again for every type test, so a text file is looked up four times and a video twice. The same local path is also rebuilt separately in the image, video and text branches. Each page should work out its content type and path once, with every item landing on exactly the page it gets today.

createView decides which page to build by running the same test four times: item.isFile() followed by a fresh call to getContentTypeForFilename(item.getName()) and a startsWith check against "image/", "video/", "audio/" or "text/". The tests run in order and stop at the first that returns a page, so every type that fails adds another identical lookup. The path is handled the same way. The image branch builds it into a local, the video branch builds it again inside setVideoPath, and the text branch builds it a third time for the FileInputStream. Nothing changes between these calls, because they depend only on directory and the item name. The repetition makes the branches long and hides the one thing that differs between them, the prefix.

I want to hoist both values to the top of createView, next to the item itself. Then each branch only tests its prefix and uses the shared path. I could instead write a helper that takes the item and a prefix, but that keeps the repeated lookups and only tidies the call sites. Hoisting gives one lookup per page and one path.

The fine point is directories. Today the isFile() short circuit means getContentTypeForFilename is never called for them. I keep that: the content type is computed only when item.isFile() is true, and is null otherwise. Each branch still tests item.isFile() before calling startsWith, so the null is never dereferenced and a directory falls through to the no-preview page as before. I deliberately leave out a separate null check on the content type. If the lookup ever returned null for a real file, the code would throw exactly as it does now, so behaviour stays identical. The path is now built for directories too. That is probably a pure string join with no effect, and the value is simply never used in that case.

Two examples with the new lines. For "clip.mp4", the lookup used to run twice (the image test fails, the video test matches) and now runs once. The video view gets the same joined path, and the seekTo(1) and tag after it stay as they are. For "notes.txt", the lookup used to run four times and now runs once. The FileInputStream opens the same path, and the 10000-byte limit and truncation notice are unaffected. An image that fails to decode still drops past the later prefixes and ends on the no-preview page, so the ordering comment at the top of createView stays true.

The image branch's own path local goes away, and decodeFile(path) now reads the outer variable. No other local in the video, audio, text or no-preview branches is named path, so nothing shadows or clashes. Tests should check that one file of each type gets the right tag, that a directory gets Type.NONE, and that an undecodable image and an empty text file still get the no-preview page.

@@ -200,12 +200,15 @@
             // Types are tested in the order image, video, audio, text; an image that fails to
             // decode matches none of the later prefixes and ends on the no-preview page.
             DirectoryItem item = items[position];
+            // The content type and local path are worked out once for all the tests and pages
+            // below; each test still checks isFile first, so directories never reach the null
+            // content type.
+            String contentType = item.isFile() ? App.instance().getFileTypeManager().getContentTypeForFilename(item.getName()) : null;
+            String path = Utils.concatPaths(directory, item.getName());
 
             // image
-            if (item.isFile() && App.instance().getFileTypeManager().getContentTypeForFilename(item.getName()).startsWith("image/"))
-            {
-                String path = Utils.concatPaths(directory, item.getName());
-
+            if (item.isFile() && contentType.startsWith("image/"))
+            {
                 // decode image
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap != null)
@@ -237,7 +240,7 @@
             }
 
             // video
-            if (item.isFile() && App.instance().getFileTypeManager().getContentTypeForFilename(item.getName()).startsWith("video/"))
+            if (item.isFile() && contentType.startsWith("video/"))
             {
                 View view = getActivity().getLayoutInflater().inflate(R.layout.preview_video, null);
                 final TextureVideoView videoView = (TextureVideoView) view.findViewById(R.id.video_view);
@@ -265,7 +268,7 @@
                         videoView.start();
                     }
                 });
-                videoView.setVideoPath(Utils.concatPaths(directory, item.getName()));
+                videoView.setVideoPath(path);
                 // Positions playback at 1 ms without starting it; updateInterface starts the video
                 // only while this page is current.
                 videoView.seekTo(1);
@@ -275,7 +278,7 @@
             }
 
             // audio
-            if (item.isFile() && App.instance().getFileTypeManager().getContentTypeForFilename(item.getName()).startsWith("audio/"))
+            if (item.isFile() && contentType.startsWith("audio/"))
             {
                 View view = getActivity().getLayoutInflater().inflate(R.layout.preview_audio, null);
                 view.setTag(Type.AUDIO);
@@ -284,12 +287,12 @@
             }
 
             // text
-            if (item.isFile() && App.instance().getFileTypeManager().getContentTypeForFilename(item.getName()).startsWith("text/"))
+            if (item.isFile() && contentType.startsWith("text/"))
             {
                 View view = getActivity().getLayoutInflater().inflate(R.layout.preview_text, null);
                 try
                 {
-                    FileInputStream fileInputStream = new FileInputStream(Utils.concatPaths(directory, item.getName()));
+                    FileInputStream fileInputStream = new FileInputStream(path);
                     // A 25000-byte file is flagged and shows its first 10000 bytes followed by the
                     // truncated notice; the single read fills at most the buffer.
                     boolean truncated = fileInputStream.available() > 10000; // check if file is too long
